The fangs renderer can only draw one look: the vanilla evoker fangs texture, always at the vanilla size, and always at full brightness whatever light is around them. Other fang-style attacks can't reuse it with their own texture or a larger or smaller size. There is also no way to have them pick up the light where they appear, for example dim fangs in a dark cave. The renderer should let whoever registers it choose the texture, an overall size, and whether the fangs glow. The existing one-argument registration must keep today's appearance unchanged.

Today the renderer hardwires three things. The texture is the static TEXTURE_LOCATION, used both for the render type in m_7392_ and as the answer of m_5478_. The size is the literal 2.0F, used twice in the expression that holds the fangs at full size and shrinks them over the last tenth of the animation; a later 0.5F scale halves it to a net 1. Lighting is fixed because m_6086_ returns 15 unconditionally. None of this can be changed without copying the class, even though the animation logic is the same for any fang-style entity of this type.

The cleanest fit is a second constructor. It takes the context plus a texture, a scale and a fullBright switch. The existing constructor taking only EntityRendererProvider.Context delegates to it with TEXTURE_LOCATION, 1.0F and true. The program registers the renderer through GeothermodonFangsRenderer::new as an entity renderer provider. That functional interface takes only the context, so the reference still resolves to the one-argument constructor, and the registered fangs look exactly as they do now. A variant renderer can be registered with a lambda that calls the longer constructor.

I keep the scale as a multiplier on the net world size, so 1 means vanilla size, rather than exposing the raw 2.0F. The 2 followed by the 0.5 halving is an internal detail of how the pose is built: the flip and the -0.626 shift happen at double size, then the model is drawn at half that. Asking callers to pass 2 for normal size would leak that detail. So the full size becomes 2.0F * this.scale and the shrink expression uses it in both branches. The halving stays, and the net scale equals the configured scale. The 0.9F threshold and the 0.1F window stay as they are, because the request is about appearance, not timing.

Some examples make the arithmetic concrete. At progress 0.5 the present code uses size 2, which is net scale 1 after halving. With the default scale the new code computes fullSize 2 and size 2, so nothing changes. With scale 1.5 it computes fullSize 3, net 1.5. At progress 0.95 the present code gives 2 * 0.05 / 0.1 = 1.0, net 0.5. The default new code gives the same, and scale 1.5 gives 3 * 0.05 / 0.1 = 1.5, net 0.75. The shrink still reaches zero at progress 1 in every case.

The -0.626 translation is applied in the frame already scaled by -size on x and y. So its world offset grows with size, as the existing comment says: about 1.252 upward at the default full size of 2, and 1.878 at size 3. That keeps the fangs' base positioned the same relative to their own height when scaled. It is the behaviour I want, so I leave the shift untouched and only mend the comment on the halving, which talks about "full size 2" as if it were the only case.

For lighting, the fullBright flag picks between the current constant 15 and super.m_6086_(entity, pos), the base renderer's normal block light at the position. The comment in that method currently says it always returns 15, which would become false, so I reword it to describe both cases with 15 as the default. m_5478_ and the render type call switch from TEXTURE_LOCATION to this.texture. Those are the only two places the texture is read, so a custom texture applies everywhere. TEXTURE_LOCATION stays as the default value.

One edge case is the scale itself. Zero or a negative value would collapse or mirror the model. A NaN would poison every pose matrix. I reject these in the constructor with an IllegalArgumentException, written as !(scale > 0.0F) so that NaN is caught too. I do not guard the texture against null. Passing a texture is the point of the overload, and the file does no null checking elsewhere.

The header comment at the top of the file describes a size that "holds at 2" and "a fixed texture". The class Javadoc calls the texture the vanilla one. Both become inaccurate, so I reword them to say the size is twice the configured scale and the texture is configurable, with the evoker fangs texture as the default.

A test should pin down three things. The one-argument constructor still yields net scale 1 at mid-animation and 0.5 at progress 0.95. A scale of 1.5 gives net 1.5 and 0.75 at those points. With fullBright false the block light comes from the base renderer rather than 15. It should also check that m_5478_ returns the texture passed in, and that a scale of 0 or NaN throws.

@@ -1,8 +1,8 @@
 /*
  * Renders the fangs entity each frame. It reads the animation progress for the partial tick, skips
- * drawing at zero, scales the model by a size that holds at 2 and then shrinks near the end,
- * orients it by the entity's yaw, and draws the evoker fangs model with a fixed texture before
- * letting the base renderer finish.
+ * drawing at zero, scales the model by a size that holds at twice the configured scale and then
+ * shrinks near the end, orients it by the entity's yaw, and draws the evoker fangs model with the
+ * configured texture (the evoker fangs texture by default) before letting the base renderer finish.
  */
 package com.zalretix.fishingvalley.client.render;
 
@@ -25,17 +25,34 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Draws the fangs with the vanilla evoker fangs model and texture, snapping up and sinking back as
- * the entity's animation progress runs from 0 to 1.
+ * Draws the fangs with the vanilla evoker fangs model and, unless another is given, its texture,
+ * snapping up and sinking back as the entity's animation progress runs from 0 to 1.
  */
 @OnlyIn(Dist.CLIENT)
 public class GeothermodonFangsRenderer extends EntityRenderer<GeothermodonFangs> {
     private static final ResourceLocation TEXTURE_LOCATION = new ResourceLocation("textures/entity/illager/evoker_fangs.png");
     private final EvokerFangsModel<GeothermodonFangs> model;
+    private final ResourceLocation texture;
+    private final float scale;
+    private final boolean fullBright;
 
     public GeothermodonFangsRenderer(EntityRendererProvider.Context context) {
+        this(context, TEXTURE_LOCATION, 1.0F, true);
+    }
+
+    /**
+     * Creates a renderer with its own look. The texture replaces the evoker fangs texture, scale
+     * multiplies the drawn size (1 matches the vanilla fangs), and fullBright chooses between the
+     * fixed top block light and the light at the entity's position.
+     */
+    public GeothermodonFangsRenderer(EntityRendererProvider.Context context, ResourceLocation texture, float scale, boolean fullBright) {
         super(context);
+        if (!(scale > 0.0F))
+            throw new IllegalArgumentException("scale must be positive: " + scale);
         this.model = new EvokerFangsModel<>(context.m_174023_(ModelLayers.f_171147_));
+        this.texture = texture;
+        this.scale = scale;
+        this.fullBright = fullBright;
     }
 
     @Override
@@ -44,8 +61,10 @@
         // The early return also skips the base renderer's call at the end.
         if (progress == 0.0F)
             return;
-        // Full size until the last tenth of the animation, then shrinking away.
-        float size = progress > 0.9F ? 2.0F * (1.0F - progress) / 0.1F : 2.0F;
+        // Full size until the last tenth of the animation, then shrinking away. The full size is 2
+        // times the configured scale, so the default scale of 1 gives 2.
+        float fullSize = 2.0F * this.scale;
+        float size = progress > 0.9F ? fullSize * (1.0F - progress) / 0.1F : fullSize;
         poseStack.m_85836_();
         poseStack.m_85845_(Vector3f.f_122225_.m_122240_(90.0F - fangs.m_146908_()));
         // Flipping x and y together is a half turn about z rather than a mirror, so it turns the
@@ -54,11 +73,12 @@
         // The shift is applied in the scaled, flipped frame, so it grows with size and points up
         // in world terms.
         poseStack.m_85837_(0.0D, -0.626D, 0.0D);
-        // At full size 2 this halving gives a net scale of 1.
+        // This halving turns the full size into a net scale equal to the configured scale, so at
+        // the default full size of 2 the net scale is 1.
         poseStack.m_85841_(0.5F, 0.5F, 0.5F);
         // The progress goes in the limb swing slot, which the fangs model uses for its motion.
         this.model.m_6973_(fangs, progress, 0.0F, 0.0F, fangs.m_146908_(), fangs.m_146909_());
-        VertexConsumer consumer = buffer.m_6299_(this.model.m_103119_(TEXTURE_LOCATION));
+        VertexConsumer consumer = buffer.m_6299_(this.model.m_103119_(this.texture));
         this.model.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         poseStack.m_85849_();
         super.m_7392_(fangs, yRot, partialTicks, poseStack, buffer, packedLight);
@@ -66,13 +86,14 @@
 
     @Override
     public @NotNull ResourceLocation m_5478_(@NotNull GeothermodonFangs entity) {
-        return TEXTURE_LOCATION;
+        return this.texture;
     }
 
     @Override
     protected int m_6086_(@NotNull GeothermodonFangs entity, @NotNull BlockPos pos) {
-        // Always returns the top light level 15 regardless of position, so the fangs look lit even
-        // in the dark.
-        return 15;
+        // With fullBright set (the default) this returns the top light level 15 regardless of
+        // position, so the fangs look lit even in the dark; otherwise the usual block light at the
+        // position applies.
+        return this.fullBright ? 15 : super.m_6086_(entity, pos);
     }
 }
